Every run-based case runs a single body in a brand-new thread group, so nothing checks the two promises that run rests on. One promise is that every thread of one group joins the same Test and writes into one trace through one tracer. The other is that separate runs each get their own clone of the prototype, so their state, such as the count of traced exceptions, stays apart. If either breaks, traces would silently mix or split. The tests should be able to run several bodies as one test, and should pin down both behaviours.

Today `trace` hands a fresh StringWriter to the prototype and calls `run(body)`. That call makes a new ThreadGroup named "test", runs the body in one thread of it, and then has the same thread call `finishWriter` on the registrar's tracer. The two-argument `run(ThreadGroup g, Runnable body)` is documented as joining or starting that group's Test. Yet every case that goes through `trace` uses exactly one thread in one fresh group. Nothing exercises the "joins" half of that sentence, and nothing compares the tracers seen by two different runs.

Those two facts are what the whole class relies on. The header says each run gets its own TestManager state and its own clone. The header also explains that the prototype must be reconfigured before each test because every run clones it as it stands. If the registrar keyed Test objects wrongly, these tests would still pass. That could mean two threads of a group starting separate Tests, or two groups sharing a tracer. Each test only ever looks at one thread's output.

The option I want is a way to trace one test made of several bodies. Each body runs in its own thread of a single group, one after another, and the writer is finished only once, after the last body. `run(Runnable)` can't be bent into this, because it creates its own group and finishes the writer in the same thread. I also don't want to change its signature: TracerConfigurationTest calls `TracerTest.run(() -> ...)` and must keep getting exactly what it gets now. So I add a private varargs helper beside `trace`. It sets a new StringWriter on the prototype, builds one "test" group, calls `run(g, body)` for each body, and finally calls `run(g, ...)` with a body that only calls `finishWriter`. Running the bodies sequentially, with `run` joining each thread, keeps message order deterministic, so the order can be asserted.

The first new case runs two bodies. One traces the scenario message "first" and the other traces "second", and each stores `TestManager.getRegistrar().getTracer()` in its own AtomicReference. With sharing working, both references hold the same object, and it is not the prototype itself. The output opens with `<trace version="2.3">` exactly once, so the index of "<trace " equals its last index. ">first<" appears before ">second<", and the text ends with "</trace>\n". If the second thread started its own Test instead, the tracers would differ. Its message would probably go to another clone, and the assertSame would catch that before anything else.

The second case covers the other direction. The first `trace` run constructs `new TestException("broken", null, false, false, true, null, null)`, which the existing exceptions test shows is traced and counted once. The second run does nothing but record its tracer. I expect two distinct tracers. The first should report 1 from `getNumberOfTracedExceptions` and the second should report 0. Only the first run's text should contain "broken". The zero depends on a fresh clone starting with no counted exceptions, which is probably how the prototype's clone behaves. If a shared tracer leaked between runs, the second count would read 1 and the second trace might carry the exception.

There are a few edge cases. After the first thread of a group ends, the group has no live threads for a moment, and the next `run(g, ...)` must still find the same Test. The group isn't marked as a daemon group, so it is not destroyed when empty. Whether the registrar keeps the Test keyed to the group across that gap is exactly what the first case checks. The helper finishes the writer from its own thread of the group, which is the same "join" path again, so this exercises sharing a third time. A failure in any body is rethrown by `run` before later bodies start, just as for single runs.

Both cases start from the state that `reset` leaves: XML format with all tracing on. So the expected tags match what `tracesRunAsXmlByDefault` already relies on. I leave every existing assertion as it is. Beyond the new helper and the two cases, the only other change is the class header comment. It should now say that the tests also check that threads of one group share a trace while separate runs get separate clones.

I considered adding a public overload of `run` that takes several bodies. TracerConfigurationTest doesn't need it, though, and a private helper keeps the shared entry points exactly as they are. I also considered asserting on the prototype's own exception count. The prototype's state across tests is not something these cases should depend on, so the new checks compare only the clones.

@@ -3,8 +3,9 @@
  * TestManager state and its own clone of the tracer prototype, and reads the trace they write.
  * Each test sets the shared prototype's format and filters first, because every run clones the
  * prototype as it stands. Other tests check, through the format methods of a clone, what each
- * switch and trace level drops: a null result means nothing is written. run also serves
- * TracerConfigurationTest.
+ * switch and trace level drops: a null result means nothing is written. Further tests check that
+ * the threads of one group share one Test and one trace, while separate runs get separate clones.
+ * run also serves TracerConfigurationTest.
  */
 package telrario.tracer;
 
@@ -73,6 +74,21 @@
     return out.toString();
   }
 
+  /**
+   * Runs each body in turn in its own thread of one new group, so all of them join the same Test,
+   * then finishes that Test's trace once and returns it.
+   */
+  private String traceInOneGroup(Runnable... bodies) throws Throwable {
+    StringWriter out = new StringWriter();
+    prototype.setTraceToWriter(out);
+    ThreadGroup g = new ThreadGroup("test");
+    for (Runnable body : bodies) {
+      run(g, body);
+    }
+    run(g, () -> TestManager.getRegistrar().getTracer().finishWriter());
+    return out.toString();
+  }
+
   @Test
   public void tracesRunAsXmlByDefault() throws Throwable {
     String xml = trace(() -> {
@@ -96,6 +112,26 @@
     });
     assertFalse(text, text.contains("<trace"));
     assertTrue(text, text.matches("(?s).*: +info: scenario: \\[<\\[ hello \\]>\\]\\n.*: +scenario_end: .*: +reason: done\\n"));
+  }
+
+  @Test
+  public void threadsOfOneGroupShareOneTrace() throws Throwable {
+    // Threads of one group join the same Test, so they write through one clone into one trace.
+    AtomicReference<Tracer> first = new AtomicReference<Tracer>();
+    AtomicReference<Tracer> second = new AtomicReference<Tracer>();
+    String xml = traceInOneGroup(() -> {
+      TestManager.getRegistrar().traceScenarioMessage("first");
+      first.set(TestManager.getRegistrar().getTracer());
+    }, () -> {
+      TestManager.getRegistrar().traceScenarioMessage("second");
+      second.set(TestManager.getRegistrar().getTracer());
+    });
+    assertSame(first.get(), second.get());
+    assertNotSame(prototype, first.get());
+    assertTrue(xml, xml.startsWith("<trace version=\"2.3\">"));
+    assertEquals(xml, xml.indexOf("<trace "), xml.lastIndexOf("<trace "));
+    assertTrue(xml, xml.indexOf(">first<") >= 0 && xml.indexOf(">first<") < xml.indexOf(">second<"));
+    assertTrue(xml, xml.endsWith("</trace>\n"));
   }
 
   @Test
@@ -137,6 +173,24 @@
     assertNull(t.formatMark(null, "m"));
     assertNull(t.formatImplementationValue(null, "k", "int", "n", 1));
     assertNull(t.formatUserInfo(null, "u"));
+  }
+
+  @Test
+  public void eachRunGetsItsOwnClone() throws Throwable {
+    // Separate runs clone the prototype afresh, so an exception traced in one is neither counted
+    // nor written in the other.
+    AtomicReference<Tracer> first = new AtomicReference<Tracer>();
+    AtomicReference<Tracer> second = new AtomicReference<Tracer>();
+    String broken = trace(() -> {
+      new TestException("broken", null, false, false, true, null, null);
+      first.set(TestManager.getRegistrar().getTracer());
+    });
+    String clean = trace(() -> second.set(TestManager.getRegistrar().getTracer()));
+    assertNotSame(first.get(), second.get());
+    assertEquals(1, first.get().getNumberOfTracedExceptions());
+    assertEquals(0, second.get().getNumberOfTracedExceptions());
+    assertTrue(broken, broken.contains("broken"));
+    assertFalse(clean, clean.contains("broken"));
   }
 
   @Test
